Several arena and meet tests check less than they claim. The shared fight helper says it closes the result window with a touch, but it never checks that the window actually went away, so later checks may read a stale result screen. The refused arena challenge only checks diamonds, not that the tester's rank and used challenge count are left alone. The won challenge does not check that bystanders and the tester's losses are untouched. The no-energy meet only checks that no request went out, not that energy, gold and exp are unchanged. These tests should pin all of that down.

Start with the `fight` helper, which every fight test goes through. It waits for `left_score`, takes the screen as the result, sends a touch to the top root at (10, 10), runs the looper for a second, and returns. Its comment says it closes the result with a touch, but nothing confirms that. If the touch lands where the result window ignores it, the helper still returns normally. The next steps then run against a screen where the result is still on top. Some of them are `waitFor` calls like "iRank: 我的排名：7", which could match text that was already on screen, so they would not catch this.

The fix is to assert, after the final `phone.run(1000)`, that `left_score` is no longer on the screen. Going by the helper's own use, that label belongs to the result window, since the helper waits for it to know the result has appeared. I prefer this to counting roots before and after. I do not know whether closing the result removes exactly one root or also replaces the fight window, but "the result label is gone" is exactly what the comment promises. The returned `result` string is still taken before the touch, so callers get the same text as today.

Next is the refused challenge in `arenaChallengeTakesTheRankAndEndsWhenCountsAreUsed`. The tester starts as "8|3|2|10|0|…" and 100174 is moved to rank 7 behind the client's back. The refusal is checked through the message, the new list and 1200 diamonds. A refusal that still counted the challenge or moved the tester would pass. The later lines already expect `arena(100002)[3]` to be 11 after the single won fight, which only holds if the refusal left the count at 10. So I check that right away: tester still rank 8 with count 10, and 100174 still rank 7. Now a wrong count fails at the refusal instead of at the later fight, where it would point at the wrong step.

After the won fight the test checks the tester's rank 7, wins 4, count 11 and 100174 dropping to 8. It never checks the tester's losses (`[2]`) or 100003. The test put 100003 at rank 6, just above the pair that swap. A swap that also touched the next rank up would go unnoticed. The screen check "4胜/2负" comes later and relies on the client's rendering. I add a check that the stored losses stay 2 and that 100003 stays at 6. Take the values after the win: today only `[0]=7, [1]=4, [3]=11` and 100174 at 8 are checked. With the change, `[2]=2` and 100003 at 6 must also hold. Both follow from the setup strings, since a challenge only exchanges the two ranks involved.

Last is `meetWithoutEnergyOffersPills`. It sets energy to "3/120", taps meet, and expects the pill window and no request 760. The player's state is never checked, so a client-side path that spends or pays locally and somehow writes back would pass. I check that the tester's energy is still "3/120", gold is still 88000 and exp is still 4800. The 88000 and 4800 are the starting values the other tests build on: the bounty test asserts 88000 + 2700 and 4800 + 61. I fetch the account once, the way the other tests do, and I update the method comment to say nothing is charged or paid.

Other things this helper change affects: every test that calls `fight` gets the stronger close check. That includes the tutorial arena, the bounty tests, poaching and the meet NPC fight. That is on purpose. Each of them moves on after the fight, for example to `btnMainWnd` or to reading account fields, on the belief that the result is closed. I loosen no existing assertion. I add no new imports, because `assertFalse`, `assertEquals` and `World.Account` are already in use.

One edge case is timing. If the result window fades out on an animation, one second of looper time might not be enough and the new check would fail. The helper already allows a second after the touch for the next screen, and the arena challenge test's later `waitFor` calls rely on the same timing, so I keep `phone.run(1000)` and assert right after it rather than adding a wait.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest {
 
-	/** Waits for the fight window, skips to its end, and closes its result with a touch; returns the result's screen. */
+	/** Waits for the fight window, skips to its end, and closes its result with a touch, checking it is gone; returns the result's screen. */
 	private static String fight(Phone phone) {
 		assertTrue(phone.screen(), phone.waitFor("score_left", 20000));
 		phone.run(6500);
@@ -36,6 +36,7 @@
 		top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		phone.run(1000);
+		assertFalse(phone.screen(), phone.screen().contains("left_score"));
 		return result;
 	}
 
@@ -110,6 +111,9 @@
 		assertTrue(phone.screen(), phone.waitFor("排名已经变化，请刷新后再挑战", 5000));
 		assertTrue(phone.screen(), phone.screen().contains("competitorRanking: 排名 :7\nname: 外线杀手"));
 		assertEquals(1200, GameServer.world().byAcct("tester").getInt("diamonds", 0));
+		assertEquals(8, arena(100002)[0]);
+		assertEquals(10, arena(100002)[3]);
+		assertEquals(7, arena(100174)[0]);
 		phone.back();
 
 		challengeNearestPaid(phone);
@@ -118,7 +122,9 @@
 		assertEquals(7, arena(100002)[0]);
 		assertEquals(4, arena(100002)[1]);
 		assertEquals(11, arena(100002)[3]);
+		assertEquals(2, arena(100002)[2]);
 		assertEquals(8, arena(100174)[0]);
+		assertEquals(6, arena(100003)[0]);
 		assertEquals(1180, GameServer.world().byAcct("tester").getInt("diamonds", 0));
 		assertTrue(phone.screen(), phone.waitFor("iRank: 我的排名：7", 10000));
 		assertTrue(phone.screen(), phone.screen().contains("wincount: 战绩： 4胜/2负"));
@@ -247,7 +253,7 @@
 		assertTrue(GameServer.received.toString(), GameServer.received.contains(761));
 	}
 
-	/** H8 with too little energy: the energy pill window opens instead of a meet. */
+	/** H8 with too little energy: the energy pill window opens instead of a meet, and nothing is charged or paid. */
 	@Test
 	public void meetWithoutEnergyOffersPills() throws Exception {
 		Phone phone = new Phone();
@@ -258,5 +264,9 @@
 		phone.tap("meet");
 		assertTrue(phone.screen(), phone.waitFor("tvUsePillNum", 5000));
 		assertFalse(GameServer.received.toString(), GameServer.received.contains(760));
+		World.Account me = GameServer.world().byAcct("tester");
+		assertEquals("3/120", me.get("energy", ""));
+		assertEquals(88000, me.getInt("gold", 0));
+		assertEquals(4800, me.getInt("exp", 0));
 	}
 }
